When a viewer test fails, the failure says almost nothing. A bare "expected:<2> but was:<0>" or "expected:<-1> but was:<2>" does not say whether the page holder ever appeared or had no picture. It does not say whether the pager was empty or leaving, or which views were hidden. Two steps can also break in ways that hide the cause. If the edit item starts no activity, the test throws a NullPointerException. If the pager toolbar has no close button, the loop clicks nothing and the test carries on. Every viewer check should say what it checks and report the viewer's state, so a red run explains itself.

The three tests work through the full-screen viewer in HomeActivity almost entirely with unlabelled assertions. When one fails, JUnit prints only the two values that differ. The helper loaded folds two conditions into one boolean: a view holder exists for the position, and its GestureImageView has a drawable. So "large photo" and "restored viewer" give no hint about which half was missing. After a wait succeeds, a wrong pager position, adapter count or visibility shows up as a bare number, with no context about the rest of the viewer.

Two places are weaker than unlabelled. After the edit menu item is performed, getNextStartedActivity is dereferenced at once through getComponent(). If the menu item starts nothing, the test dies with a NullPointerException inside the assertion's argument, and the trace points at the test line rather than the real cause. The close-button loop clicks every ImageButton among the pager toolbar's direct children. If there is none, because the navigation button is missing or the toolbar is laid out differently, nothing is clicked. The next failure is then isLeaving being false or the adapter count not being 0, which sends the reader after the leave animation rather than a missing button.

I want every assertion in the viewer tests to carry a message, and I want the messages to carry state, not just a label. The cheapest way to get state without touching AppTest is two small describing helpers beside loaded and tags. The first describes one page. It reports "no view holder" when getViewHolder returns null, "holder present, no drawable" when the image is empty, and otherwise the drawable's intrinsic width and height. The second describes the whole viewer. It reports the pager's current item, the adapter count, the pager's child count, savedPagerPosition, whether gestureController is leaving, and the visibility of full_background and pager_toolbar. Visibility is printed by name through a third helper, so INVISIBLE does not show up as a raw int.

I considered changing the waitFor descriptions instead, since they are the first thing printed on a timeout. But the description is a String built before the wait starts, so it cannot capture state at the moment of timeout. waitFor also lives in AppTest, which other test classes probably share, and changing its signature to take a supplier of a description would reach well beyond this class. The assertions right after each wait are where the state is known, so the messages belong there.

The order of evaluation matters. JUnit's message argument is computed before the assertion runs, and before any later arguments on the same line. For the checks that follow the close, I build the viewer description once into a local right after the one-second idle. All the post-close assertions except the isFinishing one then report the same snapshot, and none of them pays for it twice. For the double taps, the page description is computed before doubleTap changes the zoom, so the message reflects the page as it was tapped. That is what I want.

Take the first test with a page that is present but shows a picture of the wrong size, say 320 pixels wide. Today the failure reads only "expected:<640> but was:<320>". With the new message it is prefixed with "page 2: drawable 320x…" and the height, which at once shows whether a holder and drawable were there and what the picture was. For the restored-viewer check, suppose savedPagerPosition stays at 2. Today that prints "expected:<-1> but was:<2>". Now the message also gives the current item, adapterCount, pagerChildren, leaving and both visibilities. That separates a viewer that never reopened from one that reopened but never cleared its pending position.

For the edit intent I add an assertNotNull with its own message before the class name check, which needs the assertNotNull static import. This is a sharper check, not a looser one: the test already failed in that case, and now it fails with a stated reason. The class name and photo extra assertions keep their expected values and gain labels.

In the close loop I count the buttons clicked and assert the count is above zero, with a message giving how many toolbar children were looked at. I deliberately do not require exactly one. Toolbar can hold more than one direct ImageButton child depending on what it has inflated, and the test's current behaviour of clicking each one stays as it is. Only the silent "nothing clicked" case becomes a failure.

The second test only needs its double-tap assertion labelled with the page description. The interesting failure there is a zoom other than exactly 1, and knowing whether the page had "no drawable" explains immediately whether gestures were switched on without a picture behind them. In the third test, the reopened and failed activities each get the viewer description on their assertions. For the failed activity I snapshot it once, after the wait on savedPagerPosition, because both the adapter count and toolbar visibility checks are about that same moment.

No expected value, tolerance or wait condition changes. The 3f and 1f zoom checks keep 0.01f. The exact 1f check in the second test keeps 0f. The 640 width, the alpha of 0f at child index 1, VISIBLE and INVISIBLE, -1, and the adapter and child counts of 0 are all untouched. The helpers only read what the tests already read: pager, pagerAdapter, savedPagerPosition, gestureController and the two views by id. They call nothing new on HomeActivity. getViewHolder is checked for null before pageImage is used, just as in loaded, so describing a page that does not exist yet cannot itself throw.

The header comment lists what the class tests. I add one sentence saying that failures report the page and viewer state, so the purpose of the new helpers is clear to the next reader without hunting for them. The other comments stay true. The one over the close loop still describes how the button is found, and the new count only makes its absence visible.

@@ -4,13 +4,15 @@
  * offers edit and close. Because pages are found through view holders, loaded checks that a holder
  * exists before reading its image. The last test saves state with the viewer open and recreates
  * HomeActivity twice, once with the server answering and once failing. It shows that
- * savedPagerPosition ends at -1 in both outcomes.
+ * savedPagerPosition ends at -1 in both outcomes. Every check reports the page and viewer state
+ * it saw, so a failure says whether a holder, a drawable or the pager itself was missing.
  */
 package vn.qualato.wallpaper.gallery.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,34 @@
         return ((TextView) activity.findViewById(R.id.photo_tags)).getText().toString();
     }
 
+    // Describes one page for failure messages: whether its holder exists and what its image holds.
+    private static String describePage(HomeActivity activity, int position) {
+        if (activity.pagerAdapter.getViewHolder(position) == null) return "page " + position + ": no view holder";
+        Drawable drawable = pageImage(activity, position).getDrawable();
+        if (drawable == null) return "page " + position + ": holder present, no drawable";
+        return "page " + position + ": drawable " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
+
+    // Describes the viewer as a whole for failure messages.
+    private static String describeViewer(HomeActivity activity) {
+        return "currentItem=" + activity.pager.getCurrentItem()
+                + ", adapterCount=" + activity.pagerAdapter.getCount()
+                + ", pagerChildren=" + activity.pager.getChildCount()
+                + ", savedPagerPosition=" + activity.savedPagerPosition
+                + ", leaving=" + activity.gestureController.isLeaving()
+                + ", background=" + visibility(activity.findViewById(R.id.full_background))
+                + ", toolbar=" + visibility(activity.findViewById(R.id.pager_toolbar));
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
+    }
+
     // A thumbnail opens the pager at its photo; the large photo loads, the edit item takes it, pages show their tags, back closes it.
     @Test
     public void thumbnailOpensTheViewerAndBackClosesIt() {
@@ -63,46 +93,58 @@
         Drawable thumbnailPicture = thumbnail.getDrawable();
         thumbnail.performClick();
         waitFor("large photo", () -> loaded(activity, 2));
-        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("opened viewer: " + describeViewer(activity), 2, activity.pager.getCurrentItem());
         // The thumbnail keeps the very same drawable object; opening the viewer neither takes nor
         // replaces it.
-        assertSame(thumbnailPicture, thumbnail.getDrawable());
+        assertSame("thumbnail drawable after opening the viewer", thumbnailPicture, thumbnail.getDrawable());
         // The large photo is expected to be 640 pixels wide, which sets it apart from the
         // thumbnail's picture.
-        assertEquals(640, pageImage(activity, 2).getDrawable().getIntrinsicWidth());
+        assertEquals(describePage(activity, 2), 640, pageImage(activity, 2).getDrawable().getIntrinsicWidth());
         // The sibling at index 1 in the image's parent must have alpha 0 once the large photo
         // shows.
-        assertEquals(0f, ((ViewGroup) pageImage(activity, 2).getParent()).getChildAt(1).getAlpha(), 0f);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.full_background).getVisibility());
-        assertEquals(activity.champions.get(2).getTags(), tags(activity));
+        assertEquals("alpha of the sibling at index 1 over " + describePage(activity, 2),
+                0f, ((ViewGroup) pageImage(activity, 2).getParent()).getChildAt(1).getAlpha(), 0f);
+        assertEquals("full background, " + describeViewer(activity),
+                View.VISIBLE, activity.findViewById(R.id.full_background).getVisibility());
+        assertEquals("tags shown for page 2", activity.champions.get(2).getTags(), tags(activity));
         // The first double tap zooms to 3 and the second returns to 1, within 0.01.
-        assertEquals(3f, doubleTap(pageImage(activity, 2)), 0.01f);
-        assertEquals(1f, doubleTap(pageImage(activity, 2)), 0.01f);
+        assertEquals("first double tap on " + describePage(activity, 2), 3f, doubleTap(pageImage(activity, 2)), 0.01f);
+        assertEquals("second double tap on " + describePage(activity, 2), 1f, doubleTap(pageImage(activity, 2)), 0.01f);
 
         ((Toolbar) activity.findViewById(R.id.pager_toolbar)).getMenu().performIdentifierAction(R.id.menu_edit, 0);
         Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull("the edit item started no activity", edit);
+        assertEquals("activity started by the edit item",
+                EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
         // assertSame checks that the intent holds the same PhotoFlickr instance as
         // champions.get(2).
-        assertSame(activity.champions.get(2), edit.getSerializableExtra("photo"));
+        assertSame("photo extra of the edit intent", activity.champions.get(2), edit.getSerializableExtra("photo"));
 
         activity.pager.setCurrentItem(3);
-        assertEquals(activity.champions.get(3).getTags(), tags(activity));
+        assertEquals("tags shown for page 3, " + describeViewer(activity), activity.champions.get(3).getTags(), tags(activity));
 
         ViewGroup toolbar = activity.findViewById(R.id.pager_toolbar);
-        // The close button is found by type among the pager toolbar's children.
+        // The close button is found by type among the pager toolbar's children; finding none is a
+        // failure of its own rather than a silent skip.
+        int closeButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                closeButtons++;
+            }
         }
+        assertTrue("no ImageButton among the " + toolbar.getChildCount() + " pager toolbar children", closeButtons > 0);
         // One second of looper time lets the leave run to its end before the emptied pager is
         // checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.gestureController.isLeaving());
-        assertEquals(0, activity.pagerAdapter.getCount());
-        assertEquals(0, activity.pager.getChildCount());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.full_background).getVisibility());
+        String afterClose = describeViewer(activity);
+        assertTrue("leaving after close, " + afterClose, activity.gestureController.isLeaving());
+        assertEquals("adapter count after close, " + afterClose, 0, activity.pagerAdapter.getCount());
+        assertEquals("pager children after close, " + afterClose, 0, activity.pager.getChildCount());
+        assertEquals("full background after close, " + afterClose,
+                View.INVISIBLE, activity.findViewById(R.id.full_background).getVisibility());
         // Closing the viewer leaves HomeActivity running.
-        assertFalse(activity.isFinishing());
+        assertFalse("HomeActivity finishing after the viewer closed", activity.isFinishing());
     }
 
     // Until the large photo is shown, its gestures stay off.
@@ -115,7 +157,8 @@
         waitFor("failed load", () -> activity.pagerAdapter.getViewHolder(0) != null);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // An exact 1 after a double tap shows that gestures are still off.
-        assertEquals(1f, doubleTap(pageImage(activity, 0)), 0f);
+        assertEquals("double tap before the large photo loaded, " + describePage(activity, 0),
+                1f, doubleTap(pageImage(activity, 0)), 0f);
     }
 
     // A viewer saved open comes back at its photo once the page arrives, and closes when the page fails.
@@ -131,16 +174,18 @@
 
         HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class).setup(state).get();
         waitFor("restored viewer", () -> loaded(reopened, 2));
-        assertFalse(reopened.gestureController.isLeaving());
+        assertFalse("restored viewer leaving, " + describeViewer(reopened), reopened.gestureController.isLeaving());
         // Once the restored viewer has reopened, the pending position is cleared to -1.
-        assertEquals(-1, reopened.savedPagerPosition);
+        assertEquals("pending position after reopening, " + describeViewer(reopened), -1, reopened.savedPagerPosition);
 
         server.setStat("fail");
         HomeActivity failed = Robolectric.buildActivity(HomeActivity.class).setup(state).get();
         // With page loads failing, the viewer never reopens; the wait ends when the position is
         // cleared, and then the pager is empty and its toolbar invisible.
         waitFor("failed page", () -> failed.savedPagerPosition == -1);
-        assertEquals(0, failed.pagerAdapter.getCount());
-        assertEquals(View.INVISIBLE, failed.findViewById(R.id.pager_toolbar).getVisibility());
+        String failedState = describeViewer(failed);
+        assertEquals("adapter count after the failed page, " + failedState, 0, failed.pagerAdapter.getCount());
+        assertEquals("pager toolbar after the failed page, " + failedState,
+                View.INVISIBLE, failed.findViewById(R.id.pager_toolbar).getVisibility());
     }
 }
